The setup wizard offers Finish from its very first page. A user who presses Finish on the welcome page gets the sharing and library settings applied without ever having seen them. That undercuts what the wizard is for, and the welcome text itself says to press Next. Finish should only become available on the closing page, so the user walks through every settings page first.

The welcome and closing pages are also two near-identical copies of the same layout code, and all four pages repeat the same content-area setup. This should be reorganised so the shared pieces exist once.

The wizard adds four pages in a fixed order: welcome, sharing, library and closing. It does not override canFinish, so it inherits the JFace Wizard behaviour, where Finish is enabled as soon as every page reports itself complete. None of the pages ever calls setPageComplete(false), and a WizardPage is complete by default. So canFinish returns true from the moment the dialog opens. On the welcome page both Next and Finish are enabled.

Pressing Finish there runs performFinish right away. That calls fSharingPage.performFinish() and fLibraryPage.performFinish(), which pass through to the two configuration blocks' performOk. The settings get committed with whatever initial values the blocks were built with, and the user never saw them. The welcome label says "Press Next to start the setup.", so an enabled Finish contradicts the page's own instructions. In a first-run wizard whose whole purpose is to ask where the music library is, committing an untouched library page is the wrong result.

What I want is for canFinish to return true only while the closing page is the current page. The wizard can ask its container which page is showing through getContainer().getCurrentPage(). To compare against the closing page it needs a reference to that page. Today it keeps references only to the sharing and library pages, so I add a third field for the closing page. I also reword the field comment, because it currently says the fields exist only for performFinish.

I keep super.canFinish() in the condition. If a page ever does mark itself incomplete later, Finish should still respect that. I also check for a null container. canFinish is a public method on the wizard and may be asked before the wizard is attached to a dialog. Returning false in that state is the honest answer, and it avoids a null dereference. The dialog probably re-queries canFinish whenever the page changes. That is how WizardDialog updates its buttons, so the button state should follow navigation without any extra work.

One alternative is to have the welcome page mark itself incomplete. That would not work: it would also disable Next, and since the inherited canFinish requires every page to be complete, it would keep Finish disabled on every page, including the closing page. Another alternative is to override getNextPage or put logic into individual pages. That spreads a wizard-level rule across several classes. A single canFinish override states the rule where it belongs.

This rule has a useful side effect. The class comment notes that performFinish depends on both settings pages' controls having been created, since each page builds its configuration block in createControl. With Finish reachable only from the last page, the user has navigated through both settings pages before performFinish can run. That ordering guarantee is now explicit rather than incidental.

Two concrete cases. First, the dialog opens on the welcome page and the user clicks Finish. Today canFinish is true, Finish is clickable, and both performOk calls run with default values. Afterwards canFinish is false because the current page is not the closing page, Finish is greyed out, and only Next and Cancel are usable. Second, the user presses Next three times to reach the closing page. Today and afterwards canFinish is true, and Finish applies sharing settings and then library settings and returns true, exactly as before. The user can still cancel from any page, and Back from the closing page turns Finish off again.

The second half of the task is the duplication. WelcomPage and OutroPage are the same class twice. Each has the same page name and title "Evolution Player Setup", the same logo-small.png image descriptor, a composite with a heightHint of fifteen lines and verticalSpacing 20, two wrapping labels with a widthHint of 75 characters, and one plain closing label. Only the three strings differ. I replace both with one private static TextPage that takes the heading, the paragraph and the closing line as constructor arguments. The wizard's constructor then builds the welcome and closing pages from it.

The strings themselves move into the constructor character for character, so the wording and the order of pages stay the same. The duplicated page name is also unchanged. The only difference anyone could notice is the Finish button.

All four pages also begin createControl the same way. They call initializeDialogUnits, create a composite filling the parent, set its heightHint to convertHeightInCharsToPixels(15), and give it a one-column GridLayout. convertHeightInCharsToPixels and initializeDialogUnits are protected members of the page, so a shared helper has to live in a common page superclass, not in the wizard. I introduce a small abstract SetupPage between WizardPage and the four pages. It takes the page name and title in its constructor and offers a method that returns the prepared composite. The comment about initializeDialogUnits having to run before the conversions moves into that helper, because that is now the only place the ordering matters.

The text page replaces the helper's default layout with one that has verticalSpacing 20. That reproduces what the two static pages set before, while the sharing and library pages keep the default spacing they have today. The wrapping-label code becomes a private method on TextPage, and the comment explaining why a width hint on a wrapping label makes it wrap moves with it.

SharingPage is a non-static inner class while the others are static nested classes. Extending a static nested SetupPage works from either kind, so I leave SharingPage's modifiers alone. Its image descriptor and message stay exactly where they are. LibraryPage keeps its message and keeps having no image. The configuration blocks are still created inside createControl, and the existing comments about that remain true.

One import is new: IWizardContainer, for the local variable in canFinish. Nothing outside the wizard changes. The only external use is a dialog constructor that instantiates the wizard with no arguments, and the public no-argument constructor stays. All the page classes are private, so renaming and merging them affects no other file.

A test should open the wizard in a WizardDialog and assert three things: canFinish is false on the welcome, sharing and library pages; it becomes true after showing the closing page; and it drops back to false after going back one page. A second check should confirm that performFinish still returns true and that both configuration blocks exist once the closing page has been reached by navigation. A layout smoke test should confirm that both text pages still show three labels, with the heading and paragraph wrapping.

@@ -11,6 +11,7 @@
 import com.dalnonor.player.internal.ui.preferences.LibraryConfigurationBlock;
 import com.dalnonor.player.internal.ui.preferences.SharingConfigurationBlock;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,20 +23,41 @@
 public class StartupConfigurationWizard extends Wizard {
 
 	/**
-	 * Kept as fields only so performFinish can reach the two pages that carry settings.
+	 * The two pages that carry settings, kept so performFinish can reach them, and the closing page,
+	 * kept so canFinish can tell when the user has reached the end.
 	 */
 	private final SharingPage fSharingPage;
 	private final LibraryPage fLibraryPage;
+	private final TextPage fOutroPage;
 
 	public StartupConfigurationWizard() {
 		setWindowTitle("Evolution Player Setup");
 		// The order of addPage calls is the order in which the pages appear.
-		addPage(new WelcomPage());
+		addPage(new TextPage("Welcome to the Evolution Player!",
+				"This wizard will help you to setup the Evolution Player. " +
+						"You can configure how the Evolution Player shares files with other users " +
+						"and you can tell the Evolution Player where to find your local music library. " +
+						"You can later change any of this settings under File > Preferences if you wish to.",
+				"Press Next to start the setup."));
 		fSharingPage = new SharingPage();
 		addPage(fSharingPage);
 		fLibraryPage = new LibraryPage();
 		addPage(fLibraryPage);
-		addPage(new OutroPage());
+		fOutroPage = new TextPage("This is the end of the setup wizard.",
+				"Thank you for using the Evolution Player. " +
+						"If you find any problems while using the Evolution Player feel free to report an issue. " +
+						"See the Help > Report Issue menu entry. " +
+						"You can return to this wizard any time through the File > Open Configuration Dialog menu entry.",
+				"The Evolution Player Team");
+		addPage(fOutroPage);
+	}
+
+	@Override
+	public boolean canFinish() {
+		// Finish is offered only on the closing page, so the user always passes the sharing and
+		// library pages before their settings are applied.
+		IWizardContainer container = getContainer();
+		return super.canFinish() && container != null && container.getCurrentPage() == fOutroPage;
 	}
 
 	@Override
@@ -47,79 +69,49 @@
 		return true;
 	}
 
-	private static class WelcomPage extends WizardPage {
-
-		protected WelcomPage() {
-			super("Evolution Player Setup");
-			setTitle("Evolution Player Setup");
-			setImageDescriptor(EvolutionPlayerUIPlugin.getImageDescriptor("icons/full/objects/logo-small.png"));
-		}
-
-		@Override
-		public void createControl(Composite parent) {
+	/**
+	 * Common base of all setup pages: gives every page the same fixed-height content area.
+	 */
+	private static abstract class SetupPage extends WizardPage {
+
+		protected SetupPage(String pageName, String title) {
+			super(pageName);
+			setTitle(title);
+		}
+
+		/**
+		 * Creates the page's top-level composite with a single column grid layout.
+		 */
+		protected Composite createPageComposite(Composite parent) {
 			// Must run before the convert...InCharsToPixels calls, which measure from the parent's
 			// font.
 			initializeDialogUnits(parent);
 			Composite composite = new Composite(parent, SWT.NONE);
 			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			// A height of 15 text lines, the same value used on the other three pages.
-			layoutData.heightHint = convertHeightInCharsToPixels(15);
-			composite.setLayoutData(layoutData);
-			GridLayout layout = new GridLayout(1, false);
-			layout.verticalSpacing = 20;
-			composite.setLayout(layout);
-
-			Label title = new Label(composite, SWT.WRAP);
-			layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			// A width hint of 75 characters on a wrapping label makes the text wrap instead of
-			// growing into one long line.
-			layoutData.widthHint = convertWidthInCharsToPixels(75);
-			title.setLayoutData(layoutData);
-			title.setText("Welcome to the Evolution Player!");
-
-			Label text1 = new Label(composite, SWT.WRAP);
-			layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			layoutData.widthHint = convertWidthInCharsToPixels(75);
-			text1.setLayoutData(layoutData);
-			text1
-					.setText("This wizard will help you to setup the Evolution Player. "
-							+
-							"You can configure how the Evolution Player shares files with other users "
-							+
-							"and you can tell the Evolution Player where to find your local music library. "
-							+
-							"You can later change any of this settings under File > Preferences if you wish to.");
-
-			Label label = new Label(composite, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-			label.setText("Press Next to start the setup.");
-
-			setControl(composite);
-		}
-	}
-
-	/**
-	 * Shows the sharing settings block and applies it when the wizard finishes.
-	 */
-	private final class SharingPage extends WizardPage {
-
-		private SharingConfigurationBlock fConfigurationBlock;
-
-		protected SharingPage() {
-			super("Sharing Configuration");
-			setTitle("Sharing Configuration");
-			setMessage("You can change how the Evolution Player shares songs with other users on this page.");
-			setImageDescriptor(EvolutionPlayerUIPlugin.getImageDescriptor("icons/full/objects/cc-logo-small.png"));
-		}
-
-		@Override
-		public void createControl(Composite parent) {
-			initializeDialogUnits(parent);
-			Composite composite = new Composite(parent, SWT.NONE);
-			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			// A height of 15 text lines, the same value on every page.
 			layoutData.heightHint = convertHeightInCharsToPixels(15);
 			composite.setLayoutData(layoutData);
 			composite.setLayout(new GridLayout(1, false));
+			return composite;
+		}
+	}
+
+	/**
+	 * Shows the sharing settings block and applies it when the wizard finishes.
+	 */
+	private final class SharingPage extends SetupPage {
+
+		private SharingConfigurationBlock fConfigurationBlock;
+
+		protected SharingPage() {
+			super("Sharing Configuration", "Sharing Configuration");
+			setMessage("You can change how the Evolution Player shares songs with other users on this page.");
+			setImageDescriptor(EvolutionPlayerUIPlugin.getImageDescriptor("icons/full/objects/cc-logo-small.png"));
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			Composite composite = createPageComposite(parent);
 
 			// The block exists only after this runs, so calling performFinish before createControl
 			// would dereference a null field.
@@ -138,25 +130,19 @@
 	/**
 	 * Shows the library folder settings block and applies it when the wizard finishes.
 	 */
-	private static class LibraryPage extends WizardPage {
+	private static class LibraryPage extends SetupPage {
 
 		private LibraryConfigurationBlock fConfigurationBlock;
 
 		protected LibraryPage() {
-			super("Library Configuration");
-			setTitle("Library Configuration");
+			super("Library Configuration", "Library Configuration");
 			setMessage("The Evolution Player will search in all folders in your library for music files. " +
 					"Click the 'Add' button to add a folder to your library.");
 		}
 
 		@Override
 		public void createControl(Composite parent) {
-			initializeDialogUnits(parent);
-			Composite composite = new Composite(parent, SWT.NONE);
-			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			layoutData.heightHint = convertHeightInCharsToPixels(15);
-			composite.setLayoutData(layoutData);
-			composite.setLayout(new GridLayout(1, false));
+			Composite composite = createPageComposite(parent);
 
 			// As on the sharing page, the block is created here and not in the constructor.
 			fConfigurationBlock = new LibraryConfigurationBlock();
@@ -172,48 +158,49 @@
 	}
 
 	/**
-	 * Closing page with static text only; it contributes nothing to performFinish.
-	 */
-	private static class OutroPage extends WizardPage {
-
-		protected OutroPage() {
-			super("Evolution Player Setup");
-			setTitle("Evolution Player Setup");
+	 * Page with static text only, used for the welcome and the closing page: a heading, a wrapped
+	 * paragraph and a closing line. It contributes nothing to performFinish.
+	 */
+	private static class TextPage extends SetupPage {
+
+		private final String fHeading;
+		private final String fText;
+		private final String fClosing;
+
+		protected TextPage(String heading, String text, String closing) {
+			super("Evolution Player Setup", "Evolution Player Setup");
+			fHeading = heading;
+			fText = text;
+			fClosing = closing;
 			setImageDescriptor(EvolutionPlayerUIPlugin.getImageDescriptor("icons/full/objects/logo-small.png"));
 		}
 
 		@Override
 		public void createControl(Composite parent) {
-			initializeDialogUnits(parent);
-			Composite composite = new Composite(parent, SWT.NONE);
-			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-			layoutData.heightHint = convertHeightInCharsToPixels(15);
-			composite.setLayoutData(layoutData);
+			Composite composite = createPageComposite(parent);
 			GridLayout layout = new GridLayout(1, false);
 			layout.verticalSpacing = 20;
 			composite.setLayout(layout);
 
-			Label title = new Label(composite, SWT.WRAP);
-			layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			layoutData.widthHint = convertWidthInCharsToPixels(75);
-			title.setLayoutData(layoutData);
-			title.setText("This is the end of the setup wizard.");
-
-			Label text1 = new Label(composite, SWT.WRAP);
-			layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			layoutData.widthHint = convertWidthInCharsToPixels(75);
-			text1.setLayoutData(layoutData);
-			text1
-					.setText("Thank you for using the Evolution Player. " +
-							"If you find any problems while using the Evolution Player feel free to report an issue. " +
-							"See the Help > Report Issue menu entry. " +
-							"You can return to this wizard any time through the File > Open Configuration Dialog menu entry.");
+			createWrappingLabel(composite, fHeading);
+			createWrappingLabel(composite, fText);
 
 			Label label = new Label(composite, SWT.NONE);
 			label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-			label.setText("The Evolution Player Team");
+			label.setText(fClosing);
 
 			setControl(composite);
 		}
+
+		private Label createWrappingLabel(Composite composite, String text) {
+			Label label = new Label(composite, SWT.WRAP);
+			GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			// A width hint of 75 characters on a wrapping label makes the text wrap instead of
+			// growing into one long line.
+			layoutData.widthHint = convertWidthInCharsToPixels(75);
+			label.setLayoutData(layoutData);
+			label.setText(text);
+			return label;
+		}
 	}
 }
